The full form of showDialog takes a colour for the title, the message and each of the two buttons, and its comment promises them, but it ignores all four values. A caller that asks for a red confirm button or a grey message gets the platform's colours, with no sign that anything was dropped. These prompts often use colour to mark the risky choice, so the colours should be honoured. A colour of 0 should still keep the platform's colour, and everything else these dialogs do today should stay as it is.

The full form of showDialog accepts titleColor, messageColor, leftColor and rightColor. Its comment speaks of "the colours of title, message and buttons (0 for the defaults)". Yet the body only passes title, message, texts and listeners to show, and then sets the icon. The four colour parameters are never read. This is a plain gap between the signature, its documentation and what happens. Every caller of this overload silently loses its colours.

The obvious first idea is to colour things after show returns, since show hands back the dialog. That works badly for the buttons. AlertDialog creates its button views only when its content is installed, which happens as the dialog is shown. When the activity is finishing, showIfAlive skips dialog.show(). In that case getButton probably returns null, and the colours would be lost even if the caller shows the dialog later. Colouring after the fact also ties the result to the exact moment show was called, which is fragile.

The cleaner split follows the shape show already has. Building the dialog and showing it are separate steps, joined by showIfAlive at the end. I pull the builder work into a private build that creates the AlertDialog without showing it. show becomes a thin wrapper: it checks for a null activity, calls build, calls showIfAlive and returns the dialog. The four simpler overloads keep calling show and behave exactly as before. The full form checks for a null activity itself, builds the dialog, adjusts it, and only then calls showIfAlive.

For the buttons, the adjustment is an OnShowListener attached before the dialog is shown. When it fires, the buttons exist. It fetches the negative and positive buttons and sets their text colours. Because it runs on every show, the colours also apply if the activity was finishing and the caller shows the returned dialog later. A null check on each button is kept as a cheap safety net. A colour of 0 leaves that button alone. The listener is installed at all only when leftColor or rightColor is non-zero. A full-form call with both button colours at 0 therefore keeps the dialog's show listener slot untouched, as today.

For the title and message I do not need the dialog's views at all. Both are plain text set on text views, and AlertDialog keeps spans. So a small tint helper wraps the text in a SpannableString with a ForegroundColorSpan covering the whole length and returns it. For a colour of 0 or an empty text it returns the text unchanged. Because build's title parameter becomes CharSequence instead of String, the coloured title passes straight through. TextUtils.isEmpty and Builder.setTitle already take CharSequence, so the empty-title check keeps working, and show itself can keep its String title.

I considered reaching into the dialog after show for the title and message views by id, which the layout arguments might seem to invite. That means depending on internal view ids of the platform's layout, which vary across versions. Spans avoid that entirely. The class comment already says these dialogs take the platform's look, so recolouring text rather than swapping layouts fits what the class promises.

On the meaning of the values: the parameters are named titleColor and so on, next to an iconId that is clearly a resource id. So I read them as colour values, not colour resource ids, and the full form's comment will say so. A value of 0 is technically fully transparent black, but the existing comment already reserves 0 for "the defaults". Keeping that rule means no caller can accidentally make text invisible by passing 0.

An example: a call with title "Delete", message "Remove this item?", iconId 0, texts "Cancel" and "Delete", titleColor 0, messageColor 0xFF888888, leftColor 0 and rightColor 0xFFFF0000. Today it shows platform-coloured title, message and buttons. With the fix the title keeps its platform colour, the message is grey, the Cancel button keeps its platform colour and the Delete button is red. The same call with all four colours at 0 behaves exactly as today: tint returns both texts unchanged and no show listener is set.

The icon handling changes shape only slightly. The old code tested dialog instanceof AlertDialog, which also guarded against the null returned for a missing activity. Now the full form returns null early for a null activity and holds an AlertDialog from build, so a plain iconId != 0 test is enough. An icon id of 0 still leaves the dialog without an icon. The return value is still the created dialog, whether shown or not, and the null-activity result is still null.

Some comments must follow. The file header says each showDialog overload goes through the private show and describes what show sets up. That setup now lives in build, and the full form no longer passes through show, so the header names build and mentions the colouring. The class comment gains a short clause saying only the full form changes text colours. The full form's own comment states that the colours are colour values and that 0 keeps the platform's colour.

One edge case is worth stating. Dialog holds a single OnShowListener. A caller that sets its own listener on the returned dialog replaces the one that colours the buttons, and the buttons then keep platform colours. I accept this. The alternative would chain listeners through reflection or wrap the dialog in a subclass, which is far heavier than the problem deserves. For callers that pass 0 for both button colours nothing changes here.

Nothing else moves. call still builds its one-button dialog directly and passes its listener unchanged. cancelable is still true for every showDialog overload. The negative button still falls back to the platform Cancel text and the positive one to OK. orDismiss still fills in missing listeners. The Kotlin and Java callers of the shorter overloads and of call compile and behave as before, since no public signature changes. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and Button.

A test on a device or Robolectric should pin down several things. The message's text carries a ForegroundColorSpan of the given colour over its full length. The title does too when titleColor is non-zero. After show, the positive button's current text colour equals rightColor and the negative button is unchanged when leftColor is 0. With all colours at 0, the title and message come through as the original strings with no spans. A finishing activity should yield an unshown dialog that, once shown by the test, still has coloured buttons. A null activity must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds platform AlertDialogs for confirmation prompts: each showDialog overload goes through the
- * private show, which sets the optional title and message, labels the negative and positive
+ * private build, which sets the optional title and message, labels the negative and positive
  * buttons with the given text or the platform's Cancel and OK strings, and puts a dismissing
- * listener in place of a missing one. call builds a one-button dialog from resource ids on its
+ * listener in place of a missing one; the full form also colours title, message and buttons before
+ * the dialog is shown. call builds a one-button dialog from resource ids on its
  * own. Both paths return null for a null activity and show the dialog only while the activity is
  * not finishing, so callers must check for null and may get back a dialog that was never shown.
  */
@@ -12,12 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
 
 /**
  * Two-button (and one-button) confirmation dialogs. The left button is the negative one, the right
  * button the positive one; a null listener just closes the dialog. The layout arguments name the
- * look the old client used; these dialogs take the platform's look.
+ * look the old client used; these dialogs take the platform's look, and only the full form changes
+ * the colours of its texts.
  */
 public class DialogUtil {
 
@@ -50,17 +56,28 @@
         return show(activity, title, message, leftText, rightText, leftListener, rightListener, true);
     }
 
-    /** The full form: an icon and the colours of title, message and buttons (0 for the defaults). */
+    /**
+     * The full form: an icon and the colours of title, message and buttons. Each colour is a colour
+     * value; 0 keeps the platform's colour for that part.
+     */
     public static Dialog showDialog(Activity activity, String title, String message, int iconId, String leftText,
                                     String rightText, DialogInterface.OnClickListener leftListener,
                                     DialogInterface.OnClickListener rightListener, int titleColor, int messageColor,
                                     int leftColor, int rightColor) {
-        Dialog dialog = show(activity, title, message, leftText, rightText, leftListener, rightListener, true);
-        // The instanceof test also covers the null returned for a missing activity; an icon id of
-        // 0 leaves the dialog without an icon.
-        if (dialog instanceof AlertDialog && iconId != 0) {
-            ((AlertDialog) dialog).setIcon(iconId);
+        if (activity == null) {
+            return null;
         }
+        AlertDialog dialog = build(activity, tint(title, titleColor), tint(message, messageColor), leftText,
+                rightText, leftListener, rightListener, true);
+        // An icon id of 0 leaves the dialog without an icon.
+        if (iconId != 0) {
+            dialog.setIcon(iconId);
+        }
+        // The buttons exist only once the dialog is shown, so their colours are set from then on.
+        if (leftColor != 0 || rightColor != 0) {
+            dialog.setOnShowListener(buttonColors(leftColor, rightColor));
+        }
+        showIfAlive(activity, dialog);
         return dialog;
     }
 
@@ -87,6 +104,19 @@
         if (activity == null) {
             return null;
         }
+        AlertDialog dialog = build(activity, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+        showIfAlive(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates the two-button dialog without showing it, so that a caller can still adjust it; the
+     * title and message may carry spans such as colours.
+     */
+    private static AlertDialog build(Activity activity, CharSequence title, CharSequence message, String leftText,
+                                     String rightText, DialogInterface.OnClickListener leftListener,
+                                     DialogInterface.OnClickListener rightListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -100,9 +130,7 @@
                 orDismiss(leftListener));
         builder.setPositiveButton(TextUtils.isEmpty(rightText) ? activity.getString(android.R.string.ok) : rightText,
                 orDismiss(rightListener));
-        AlertDialog dialog = builder.create();
-        showIfAlive(activity, dialog);
-        return dialog;
+        return builder.create();
     }
 
     /**
@@ -121,6 +149,34 @@
         };
     }
 
+    /** Returns the text coloured throughout, or unchanged for an empty text or a colour of 0. */
+    private static CharSequence tint(CharSequence text, int color) {
+        if (color == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /** Colours the negative and positive buttons each time the dialog is shown; 0 keeps a button's colour. */
+    private static DialogInterface.OnShowListener buttonColors(final int leftColor, final int rightColor) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                setTextColor(alert.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor);
+                setTextColor(alert.getButton(DialogInterface.BUTTON_POSITIVE), rightColor);
+            }
+        };
+    }
+
+    private static void setTextColor(Button button, int color) {
+        if (button != null && color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
     /** A finishing activity gets the dialog but it is not shown. */
     private static void showIfAlive(Activity activity, Dialog dialog) {
         // For a finishing activity the dialog is not shown, but it is still returned to the
